The name and phone form for accepting an invitation always opens empty. A user who cancels it, comes back after logging in, or accepts a second invitation has to retype both fields. The form should open prefilled with whatever was last typed into it.

Every call to showInviteDialog that gets past the null and session checks inflates a fresh dialog_invite layout. It takes the txt_invite_username and txt_phone_number fields and hands them to PhoneBindClickListener. The typed text lives only in those views, and nothing keeps it after the dialog closes. The form reopens in several ways. The user can tap accept again. Another invitation can be accepted. The cancel and negative-button listeners call resumePendingInvite, which may reopen the form. Each time the fields come back blank, even though a user's name and phone number rarely change between invitations.

I will keep the last typed name and phone number in two adapter fields. They are filled when the form closes and applied to the new EditTexts right after they are looked up. To capture the text I use a dismiss listener on the created AlertDialog instead of the builder. Dialog.setOnDismissListener works on every API level, and it fires whether the form closes through the confirm button, the cancel button or a back press. That means I don't have to touch PhoneBindClickListener, ConfirmClickListener or CancelListener. Those probably get the adapter only for resumePendingInvite and the login flow. The builder's existing OnCancelListener stays, because a dismiss listener is a separate slot and does not replace it. The dismiss listener runs after the positive button's click handler, so PhoneBindClickListener still reads the inputs exactly as it does today.

Edge cases are few. Before the form has ever been closed, both fields are null and the inputs are left untouched, as today. If the user clears a field and closes the form, the empty string is stored and the next form opens with that field empty, which matches what they left. The values live only as long as the adapter and are not persisted anywhere, so no stored format changes. The change needs an import of android.content.DialogInterface.

For example, the user types "abc" and "12345" and then cancels. The cancel listener calls resumePendingInvite. Later they tap accept on the same or another invitation. Today both fields open empty. With the change they open holding "abc" and "12345". A test should open the form, set text, dismiss it, open it again and check both inputs. It should also check that a first-ever form still starts empty.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
     Long pendingId;
     private List items = new ArrayList();
     private LoginHandler loginHandler;
+    /**
+     * Name and phone number last typed into the invitation form, used to prefill it next time.
+     */
+    private String lastName;
+    private String lastPhone;
 
     public InviteAdapter(Context context, LoginHandler loginHandler) {
         super(context);
@@ -85,13 +91,29 @@
         View parent = inflateLayout(R.layout.dialog_invite);
         final EditText nameInput = (EditText) parent.findViewById(R.id.txt_invite_username);
         final EditText phoneInput = (EditText) parent.findViewById(R.id.txt_phone_number);
+        // Prefill with what the user typed the last time the form was open.
+        if (lastName != null) {
+            nameInput.setText(lastName);
+        }
+        if (lastPhone != null) {
+            phoneInput.setText(lastPhone);
+        }
         // ask for a name and a phone number
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.dialog_title_phone_bind)
                 .setView(parent)
                 .setPositiveButton(R.string.btn_confirm_ok, new PhoneBindClickListener(this, nameInput, phoneInput, ticket))
                 .setNegativeButton(R.string.btn_confirm_cancel, new ConfirmClickListener(this))
                 .setOnCancelListener(new CancelListener(this));
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        // Remember the typed values however the form closes: confirmed, cancelled or backed out of.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                lastName = nameInput.getText().toString();
+                lastPhone = phoneInput.getText().toString();
+            }
+        });
+        dialog.show();
     }
 
     @Override
